Following links from a set of items always walks to the end of every chain. For deep or heavily connected link graphs, a caller who only wants the direct neighbours, or items a couple of steps away, gets the whole closure and then has to trim it. That is costly and awkward, because the returned links carry no distance. Following links should accept an optional maximum number of steps from the starting items, where a negative value means no limit. The existing unlimited form should keep returning exactly what it returns today, in the same order.

Today followLinks fetches every link of the requested types once. It seeds a set of reached item ids from the starting handles and then makes repeated passes over that fixed list. In a pass it takes each link whose qualifying end is already reached, and it marks both ends reached immediately through addIfItem(reached, …). Passes continue until one takes nothing. There is no way to stop early: the only exit is the changed flag turning false. A caller who wants just the links touching the starting items gets the full transitive closure.

The obvious place to bound the walk is the pass loop itself. A counter of passes is nearly a distance, but not quite, because ends are marked while the pass is still running. With the list ordered A→B, B→C, walking down from A, pass one takes A→B, marks B at once, and then takes B→C in the same pass. A pass count therefore says nothing reliable about how far a link is from the start. It depends on list order, which comes from the query and is not something a caller controls.

To make passes equal steps, I let a bounded walk collect the ends marked during a pass into a separate set. That set is merged into reached only after the inner loop finishes. Pass n then takes exactly the links whose qualifying end was reached through n − 1 links, which makes the limit independent of list order. The loop condition becomes changed and (maxDepth below zero or passes below maxDepth), with passes incremented at the top of each pass.

I considered always using the deferred marking, since the set of links taken by an unlimited walk is the same closure either way. But the result is a LinkedHashSet, and its order would change. With the list ordered C→D, B→C, A→B walking down from A, both variants give the same order. With A→B, B→C, C→D, the present code takes all three in pass one, and deferred marking would take them over three passes. Here the order matches too, but in a mixed list the sequence can differ, and I do not want existing callers to see a different order. So when maxDepth is negative, the pass set simply is reached itself, and marking happens immediately exactly as now. The merge after the pass is skipped when the two are the same object. The unlimited path therefore behaves exactly like the present lines.

The existing four-argument followLinks becomes a one-line delegation with -1, so its signature and results stay the same. The bounded form is a new public overload on the class. ILinkService probably declares only the four-argument method, so callers going through the interface are unaffected. Exposing the limit there is a separate decision I leave alone.

Some edge cases need thought. A maxDepth of 0 runs no pass and returns an empty array. queryLinks still runs, which is harmless. A maxDepth of 1 returns only links with a qualifying end among the starting handles. When up and down are both set, a link is at step n if either direction qualifies through ends reached within n − 1 steps. That follows from keeping the existing condition unchanged. The comment that at most candidates.size() + 1 passes run stays true, since the limit can only shorten the walk. URI-only endpoints still yield no id, so addIfItem still keeps them out of the pass set. The comment above the loop describes the old single-mode behaviour, so it needs to explain both modes, and the javadoc needs a companion for the new overload.

Worked examples, with the links listed as C→D, B→C, A→B and walking down from A. Under the present lines, the walk takes A→B in pass one, B→C in pass two and C→D in pass three, then stops after an empty fourth pass. With maxDepth 2 it takes A→B, then B→C, and stops because passes reached 2, returning [A→B, B→C]. With the list ordered A→B, B→C, C→D and maxDepth 1, the present code would have taken all three in one pass. The bounded walk adds B only to the pass set, so B→C does not qualify, and the result is [A→B] alone.

A test should pin down that maxDepth 1 returns the same links whatever the list order, and that maxDepth 0 returns nothing. It should check that a cycle with a large limit still terminates, and that the four-argument call returns the same array, in the same order, as before.

@@ -178,6 +178,16 @@
 	 * ends the walk.
 	 */
 	public ILink[] followLinks(boolean up, boolean down, String[] linkTypeIds, IItemHandle[] initialHandles) throws TeamRepositoryException {
+		return followLinks(up, down, linkTypeIds, initialHandles, -1);
+	}
+
+	/**
+	 * Walks like followLinks above, but takes only links at most maxDepth steps away from the
+	 * items: a link is at step n when its qualifying end was first reached through n - 1 links.
+	 * A negative maxDepth means no limit; 0 returns no links.
+	 */
+	public ILink[] followLinks(boolean up, boolean down, String[] linkTypeIds, IItemHandle[] initialHandles, int maxDepth)
+			throws TeamRepositoryException {
 		// Every link of the types is fetched once up front, and the walk then makes repeated
 		// passes over this fixed list.
 		List<ILink> candidates = queryLinks(linkTypeIds);
@@ -189,13 +199,18 @@
 		}
 		Set<ILink> result = new LinkedHashSet<ILink>();
 		boolean changed = true;
+		int passes = 0;
 		// Each pass takes every link whose qualifying end is already reached and marks both of its
-		// ends as reached, and passes repeat until one adds nothing. Example: links A→B and B→C,
-		// walking down from A. Pass one takes A→B, making B reached, and also takes B→C if it
-		// comes later in the list; otherwise pass two takes it. A final pass then finds nothing
-		// new.
-		while (changed) {
+		// ends as reached, and passes repeat until one adds nothing or maxDepth passes have run.
+		// Without a limit, ends are marked at once. Example: links A→B and B→C, walking down from A.
+		// Pass one takes A→B, making B reached, and also takes B→C if it comes later in the list;
+		// otherwise pass two takes it. A final pass then finds nothing new. With a limit, ends
+		// reached in a pass count only from the next pass on, so pass n takes exactly the links n
+		// steps away: with maxDepth 1 only A→B is taken, whatever the list order.
+		while (changed && (maxDepth < 0 || passes < maxDepth)) {
 			changed = false;
+			passes++;
+			Set<UUID> next = maxDepth < 0 ? reached : new HashSet<UUID>();
 			for (ILink link : candidates) {
 				// Skipping taken links bounds the loop: every pass but the last adds at least one
 				// link, so at most candidates.size() + 1 passes run.
@@ -208,10 +223,14 @@
 				// and the target is reached).
 				if (down && source != null && reached.contains(source) || up && target != null && reached.contains(target)) {
 					result.add(link);
-					addIfItem(reached, source);
-					addIfItem(reached, target);
+					addIfItem(next, source);
+					addIfItem(next, target);
 					changed = true;
 				}
+			}
+			// With a limit, the ends marked in this pass join the reached set only now.
+			if (next != reached) {
+				reached.addAll(next);
 			}
 		}
 		return result.toArray(new ILink[result.size()]);
